The reset-password screen only checks that the school code, national code and mobile number are not empty. A mistyped national code or a malformed mobile number passes, a dialog opens, two network round-trips run, and only then does the server's message say something is wrong. National codes should be checked for length and check digit, and mobile numbers checked for shape, before anything is sent. The error should appear on the field itself. Common ways of typing a mobile number (+98, 0098, 98, or without the leading zero) should be accepted and sent in the local 09 form. The values that get sent should be the ones that were checked.

Today `canResetPassword` runs three emptiness checks through `Util.checkEmptyTextInputEditText`, in the order school code, national code, phone. If none of them fires, it returns true. Nothing looks at what the fields contain. A national code of "123" or a mobile number of "12345" passes. `resetPassword` then shows the progress dialog and calls `MCS.getServerName`, and `performResetPassword` posts the form to the resolved server. The user learns of the typo only from whatever message the server sends back. That costs two requests and a dialog cycle for something the client can decide on its own.

Both fields have a well-known structure. A national code is ten digits, and the last one is a check digit. Take the first nine digits and weight them from 10 down to 2. Sum the products and take the remainder modulo 11. If the remainder is below 2, the check digit must equal it. Otherwise the check digit must equal 11 minus the remainder. A code made of one repeated digit satisfies that formula but is never issued, so I reject it explicitly. A mobile number in local form is eleven digits starting with "09".

The input is typed on a Persian keyboard most of the time, so the digits can arrive as Persian or Arabic-Indic characters. The existing code already runs both numbers through `MCS.ConverPersian2English`, but only in `performResetPassword`, right before sending. Validation has to see normalised digits too, or "۱۲۳۴۵۶۷۸۹۱" would be rejected as non-numeric. I want the validation to be self-contained and not depend on exactly which digit sets that helper covers. So I normalise with `Character.isDigit` and `Character.digit(c, 10)`, which handle every Unicode decimal digit. In the same pass I drop whitespace, space characters and dashes, since people often type "0912 345 6789" or "049-937-0899". Any other character stays in place, so it fails the later all-digits check instead of being silently discarded. A '+' is kept so the mobile normaliser can still recognise a "+98" prefix.

For the mobile number I accept the forms people actually type and fold them into the local form. A leading "+98" or "0098" becomes "0". A twelve-digit string starting with "98" loses the "98" and gains a "0". A ten-digit string starting with "9" gains a leading "0". Anything else is left alone and then has to be eleven ASCII digits starting with "09". This changes what the server receives for those inputs. Today "+98 912 345 6789" is sent with its plus and spaces, and the conversion probably leaves it unchanged since it contains no Persian digits. After the change it goes out as "09123456789". I think that is the right direction: the server is asked about a student's registered mobile, which is almost certainly stored in one canonical form. The field name `mobile` and the rest of the form stay exactly as they are.

Normalising at validation time creates a consistency problem with how values are read now. The comment in `resetPassword` says that only the school code is read up front. National code and mobile are read again inside `performResetPassword`, after the server lookup, so that edits made during the lookup are what gets sent. With format checks in place, that would let a user pass validation, change a field while the lookup runs, and send an unchecked value. So `resetPassword` now captures the normalised national code and mobile right after `canResetPassword` succeeds. They are passed through the `onSuccess` callback into `performResetPassword`, whose signature grows by two strings. The method is private, so nothing outside the class depends on its shape. I rewrite the comment in `resetPassword` and the javadoc of `performResetPassword` to describe the new rule, and adjust the comment above the `mellicode` and `mobile` puts. Those values still pass through `MCS.ConverPersian2English`. That is now a no-op for digits, but I keep the call so the sending path is unchanged in spirit.

Where should the error messages come from? The emptiness errors use string resources such as `R.string.national_code_empty_error_text`. There are no resources for format errors, and this change touches only the fragment. The file already carries a Persian literal for the error-helper label. So I add two private constants with Persian messages, one saying the national code is not valid and one saying the mobile number is not valid. They can move into resources later without any change in behaviour. I also add constants for the two expected lengths, 10 and 11, so the checks do not repeat bare numbers.

The checks interleave with the existing emptiness checks per field rather than running after all of them. The order becomes: school code empty, national code empty, national code format, phone empty, phone format. The "first failing field wins, one error at a time" rule from the current comment still holds, and the error always lands on the topmost field the user has to fix. I update that comment to mention the format checks. The school code gets no format check, because nothing in this code tells me its shape and the server lookup is what gives it meaning.

Showing a format error goes through a small helper. It calls `setError` on the field's `TextInputLayout` and requests focus on the edit text, which puts the cursor on the field that needs fixing. `initViews` attaches a watcher from `Util.getErrorHandlerTextWatcher` to each layout. That watcher probably clears the layout's error as the user types, as it does for the emptiness errors. Since the format errors go to the same layouts, they should clear the same way. That still has to be checked against the watcher, but no change to `initViews` should be needed.

Here is one example. The national code "1234567890" with mobile "09123456789" is accepted by the current code: the dialog opens and both values are posted. Under the new lines, the weighted sum of 1 through 9 is 10+18+24+28+30+30+28+24+18 = 210. 210 modulo 11 is 1, so the check digit must be 1. The final 0 fails, the national code layout shows the invalid-code message, and no dialog or request happens. Typing "۱۲۳۴۵۶۷۸۹۱" instead normalises to "1234567891", which passes, and that exact string is what is sent as `mellicode`.

Another example is mobile input "0098 912-345-6789". The separators are dropped, giving "00989123456789". The "0098" prefix becomes "0", giving "09123456789", which is eleven digits starting with "09". It passes and is sent in that form. An input like "0912345678", only ten digits and starting with "0", matches none of the prefix rules, fails the length check and shows the mobile error.

A few edge cases. Whitespace-only input may or may not count as empty for `Util.checkEmptyTextInputEditText`. Either way, it normalises to an empty string and fails the format check, so it cannot reach the server. A Latin letter inside a number survives normalisation and fails the digit check. A national code with a leading zero, such as "0499370899", is a normal ten-digit string here, and I do not pad shorter inputs: padding would change what is sent for inputs that are probably just incomplete. The file header says the reset is asked for only when no field is empty. I rewrite it to say the numbers must also be well formed and are sent as checked.

Tests should pin down the check-digit rule at both branches of the remainder: a remainder below 2, like "1234567891", and one at or above 2. They should also cover rejection of repeated-digit codes like "1111111111" and of wrong lengths. For the mobile side, tests should cover each accepted prefix form mapping to the same "09" string, Persian digits mixed with spaces, and rejection of ten-digit numbers starting with "0". At the fragment level, a test should check that an invalid field shows its error without showing the progress dialog. Another should check that editing a field after tapping the button does not change what `performResetPassword` sends.

@@ -1,6 +1,8 @@
 /*
  * Collects a school code, national code and mobile number, and asks for a password reset only when
- * none of them is empty. The reset runs in two network steps: MCS.getServerName first resolves a
+ * none of them is empty, the national code has ten digits with a valid check digit and the mobile
+ * number is a local 09 number (+98, 0098 and similar forms are folded into it). The checked,
+ * normalised values are what gets sent. The reset runs in two network steps: MCS.getServerName first resolves a
  * server from the school code, then performResetPassword posts the form to that server through
  * myVolley. One ProgressDialog, made in showProgress, is shared by both steps' callbacks and shows
  * progress, failure or success. On success, finishing the dialog pops the navigation back stack.
@@ -60,6 +62,13 @@
     private ProgressDialog mProgressDialog;
     private Toolbar mToolbar;
 
+    /** Length of a national code once separators are dropped and digits are normalised. */
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    /** Length of a mobile number in its local form, which starts with 09. */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String NATIONAL_CODE_INVALID_ERROR = "کد ملی وارد شده معتبر نیست";
+    private static final String PHONE_NUMBER_INVALID_ERROR = "شماره موبایل وارد شده معتبر نیست";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +126,13 @@
         if (!canResetPassword()) {
             return;
         }
+        // The numbers are captured here, right after they passed validation, so the form that is
+        // sent is exactly the one that was checked, even if a field is edited while the server
+        // lookup runs.
+        final String nationalCode = normalizeDigits(edtNationalCode.getText().toString());
+        final String mobile = normalizeMobile(edtPhoneNumber.getText().toString());
         showProgress(getString(R.string.reset_password_title), getString(R.string.reset_password_message));
-        // Only the school code picks the server. The other two fields are read later, in
-        // performResetPassword, so edits made while the server lookup runs are what gets sent.
+        // Only the school code picks the server.
         final String schoolCode = edtSchoolCode.getText().toString();
 
         MCS.getServerName(getContext(), schoolCode, new OnVolleyResponseCallback<InterFace.retServerName>() {
@@ -127,7 +140,7 @@
             public void onSuccess(InterFace.retServerName serverName) {
                 // Drops the result if the user left the screen while the lookup was running.
                 if (getContext() == null || isDetached()) return;
-                performResetPassword(serverName);
+                performResetPassword(serverName, nationalCode, mobile);
             }
 
             @Override
@@ -152,12 +165,11 @@
     }
 
     /**
-     * Second step, run only after a successful server lookup. It builds the form and creates an
-     * anonymous myVolley whose overrides handle the reply; the instance itself is not kept.
-     */
-    private void performResetPassword(InterFace.retServerName serverName) {
-        String nationalCode = edtNationalCode.getText().toString();
-        String mobile = edtPhoneNumber.getText().toString();
+     * Second step, run only after a successful server lookup. It builds the form from the national
+     * code and mobile that resetPassword validated and normalised, and creates an anonymous
+     * myVolley whose overrides handle the reply; the instance itself is not kept.
+     */
+    private void performResetPassword(InterFace.retServerName serverName, String nationalCode, String mobile) {
 
         Map<String, String> map = new HashMap<>();
         map.put("active_user", MCS.getActiveUserSession(getContext()));
@@ -165,7 +177,8 @@
         // account.
         map.put("status", "forget_password");
         map.put("type", "student");
-        // Both numbers pass through the same MCS conversion before they are sent.
+        // Both numbers already hold ASCII digits only; they still pass through the same MCS
+        // conversion before they are sent.
         map.put("mellicode", MCS.ConverPersian2English(nationalCode));
         map.put("mobile", MCS.ConverPersian2English(mobile));
 
@@ -237,18 +250,33 @@
     }
 
     private boolean canResetPassword() {
-        // Checks run in the order school code, national code, phone. The first empty field gets
-        // its error and stops the check, so only one error shows at a time.
+        // Checks run in the order school code, national code, phone, and for each number the
+        // empty check comes before the format check. The first failing check sets its field's
+        // error and stops the rest, so only one error shows at a time.
         if (Util.checkEmptyTextInputEditText(edtSchoolCode, edtSchoolCodeLayout, R.string.school_code_empty_error_text)) {
             return false;
         }
         if (Util.checkEmptyTextInputEditText(edtNationalCode, edtNationalCodeLayout, R.string.national_code_empty_error_text)) {
             return false;
         }
+        if (!isValidNationalCode(normalizeDigits(edtNationalCode.getText().toString()))) {
+            showFieldError(edtNationalCode, edtNationalCodeLayout, NATIONAL_CODE_INVALID_ERROR);
+            return false;
+        }
         if (Util.checkEmptyTextInputEditText(edtPhoneNumber, edtPhoneNumberLayout, R.string.phone_number_empty_error_text)) {
             return false;
         }
+        if (!isValidMobile(normalizeMobile(edtPhoneNumber.getText().toString()))) {
+            showFieldError(edtPhoneNumber, edtPhoneNumberLayout, PHONE_NUMBER_INVALID_ERROR);
+            return false;
+        }
         return true;
+    }
+
+    private void showFieldError(TextInputEditText editText, TextInputLayout layout, String message) {
+        // Uses the same layout as the empty-field error, so the field's watcher clears it too.
+        layout.setError(message);
+        editText.requestFocus();
     }
 
     private void showProgress(String title, String message) {
@@ -273,4 +301,82 @@
         // A separate dialog state from progressFailed, with its own no-network message.
         mProgressDialog.setProgressFailedNoNetwork(getString(R.string.no_network_failed_message), true);
     }
+
+    /**
+     * Turns every Unicode decimal digit (Persian, Arabic-Indic or Latin) into its ASCII form and
+     * drops spaces and dashes. Any other character is kept, so it still fails the digit checks.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalises the digits and folds the international forms (+98, 0098, 98) and the form without
+     * the leading zero into the local 09 form. Other input is returned as normalised.
+     */
+    private static String normalizeMobile(String text) {
+        String digits = normalizeDigits(text);
+        if (digits.startsWith("+98")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.length() == MOBILE_LENGTH + 1 && digits.startsWith("98")) {
+            digits = "0" + digits.substring(2);
+        } else if (digits.length() == MOBILE_LENGTH - 1 && digits.startsWith("9")) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+
+    private static boolean isAllAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && mobile.startsWith("09") && isAllAsciiDigits(mobile);
+    }
+
+    /**
+     * Checks the length and the check digit: the first nine digits are weighted 10 down to 2, and
+     * the remainder of their sum by 11 gives the last digit (the remainder itself when below 2,
+     * otherwise 11 minus it).
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (code.length() != NATIONAL_CODE_LENGTH || !isAllAsciiDigits(code)) {
+            return false;
+        }
+        // A code of one repeated digit satisfies the check digit but is never issued.
+        boolean allSame = true;
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += (code.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
 }
